Readers can keep only one bookmark today. The settings hold a single bookmark page and a single bookmark text, so saving a bookmark on one page silently replaces the one saved before. Readers should be able to bookmark several pages of the magazine and keep them across restarts. For each page it should be possible to add a bookmark with its own text, check for one, read its text, remove it, list all bookmarked pages in page order, and clear them all. The existing single bookmark must keep working exactly as it does now, and none of the stored settings it uses may change.

The settings class reads and writes every value through the default SharedPreferences, using one key per value. Bookmarks are stored under just two keys, BOOKMARK_INDEX and BOOKMARK_TEXT. Their accessors go straight to getInt, setInt, getString and setString with those fixed keys, so the program can remember exactly one bookmarked page and one label for it. Calling setBookmarkIndex(12) and then setBookmarkIndex(3) leaves getBookmarkIndex returning 3, and page 12 is gone. Nothing in the class can hold a second page. For a magazine reader, where people mark several articles, this is the limit worth lifting next.

I want a list of page bookmarks that sits beside the single bookmark without touching it. Existing callers and any data already saved under bookmarkIndex and bookmarkText must behave as they do today. That rules out reusing those keys for a new format. I leave the two keys and their accessors as they are and add one new key, BOOKMARK_LIST, declared non-final like its neighbours so it follows the same convention as the other keys.

Next is the storage form. SharedPreferences offers string sets, but a set has no order and cannot pair a page with its text. The class already uses one pattern for everything, getString and setString with an empty-string default. So I keep the whole list as a single string: entries joined by a line break, and each entry being the page index, a tab, and the text. I hold the two separators in private constants so the reading and writing code cannot drift apart.

In memory I use a TreeMap keyed by page index. That gives three properties for free. Entries come out in ascending page order. Adding a bookmark to a page that already has one replaces its text rather than duplicating it. Lookups by page are direct. The new code needs imports of java.util.Map and java.util.TreeMap. These are standard library types, so no new dependency appears.

The public operations work like the named accessors already in the class. They take no Context and use Application.context, so the rule in the header comment, that Application.context must be set before any named accessor runs, covers them too. Adding a bookmark is a read, a put and a write. Removing is a read, then a write only when something was actually removed, which avoids a needless disk commit. Clearing writes an empty map, which is stored as the empty string. Since a missing string already reads as empty, a cleared list and a never-written list read the same way.

Reading the text for a page returns the empty string when the page has no entry. This matches how getString treats a missing key, so callers get one convention throughout. The list of bookmarked pages comes back as an int array, built by walking the map's keys. An empty store gives a zero-length array, never null. The code that uses this class already copes with null arrays elsewhere, because the audio arrays start null, but I would rather not add another case like that.

The text is the field most likely to break the format. A label typed by a user or taken from a page could contain a tab or a line break, and that would split one entry into two or move the boundary between page and text. Before storing, I replace the entry separator, the field separator and carriage returns with spaces. I also turn a null text into the empty string, so a null argument never becomes the literal word null in storage.

Page indexes below zero are never valid pages. The existing accessors treat index 0 as the first page and as the default, so an add with a negative index is ignored, and parsing also skips any negative index it finds.

Parsing has to be forgiving. If the stored string is empty, the result is an empty map. Otherwise I split on the entry separator. For each piece I find the first tab, treat what precedes it as the page and what follows it as the text, and parse the page with Integer.parseInt. A piece whose index is not a number, such as a stray empty piece, is caught by NumberFormatException and skipped, so one damaged entry does not hide the rest. A piece with no tab at all is read as a page with empty text instead of being thrown away. Splitting only at the first tab is safe because the text can no longer contain a tab.

Two examples show the difference. Today, setBookmarkIndex(12) followed by setBookmarkIndex(3) leaves only page 3. With the list, adding page 12 with the text "Chapter" plus a tab plus "2", then adding page 3 with "Intro", stores "3", tab, "Intro", line break, "12", tab, "Chapter 2". Reading the pages back gives 3 and 12 in that order, the text for page 12 reads "Chapter 2" with the tab turned into a space, and getBookmarkIndex still returns whatever it returned before. A second example: adding page 7 with a null text stores "7" followed by a tab. The page then counts as bookmarked, and its text reads as the empty string.

The edge cases are these. Each operation reads and then writes with commit on the calling thread, as the existing setters do, so two threads changing bookmarks at the same moment could lose one update. The rest of the class has the same read-then-commit shape and the callers are probably UI code, so I accept that rather than add locking only here. Removing a page that has no bookmark does nothing and writes nothing. Replacing the text of an existing page keeps a single entry. An empty text is a real bookmark and is distinct from no bookmark, which is why the class needs a separate yes-or-no query rather than relying on the text alone.

The header comment describes what the class persists. It would be incomplete if it did not mention the list, so I extend it: besides the single bookmark, a list of page bookmarks is kept as one string under BOOKMARK_LIST, one page per line, in page order. The new methods carry short comments in the style of the existing ones, covering their defaults and what they leave alone. The clear operation says explicitly that it does not touch the single bookmark, since that is the point most likely to confuse a caller.

I keep the file's layout. Public methods are grouped roughly alphabetically, so adding and clearing sit before getBoolean, the two bookmark getters sit next to getBookmarkText, and the yes-or-no query and removal sit just before setBookmarkIndex. The private read helper sits beside them, and the private write helper goes at the end after setString. Indentation uses tabs and braces open on the same line, as in the rest of the class.

Tests should pin down several things: page order when bookmarks are added out of order, replacement of text on a repeated add, sanitising of tabs and line breaks, the handling of null text and negative pages, and the equivalence of a cleared list and a never-written one. They should also confirm that an entry with a non-numeric page is skipped while its neighbours survive, and that the single bookmark accessors return the same values before and after the list is used.

@@ -3,13 +3,18 @@
  * SharedPreferences under the key names held here. The generic getters and setters take a Context
  * and a key. The named accessors pass Application.context and a fixed key, so Application.context
  * must be set before any of them runs. pageIndex and the three audio arrays are plain static
- * fields held in memory only and are not written to preferences.
+ * fields held in memory only and are not written to preferences. Besides the single bookmark
+ * kept under BOOKMARK_INDEX and BOOKMARK_TEXT, a list of page bookmarks is kept as one string
+ * under BOOKMARK_LIST, one page per line, ordered by page index.
  */
 package com.cyrinix.magazine.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MagazineConfig {
 	/**
@@ -29,6 +34,14 @@
 	public static String BOOKMARK_TEXT = "bookmarkText";
 	public static String BOOKMARK_INDEX = "bookmarkIndex";
 	public static String COVER_SHOWN = "coverShown";
+	public static String BOOKMARK_LIST = "bookmarkList";
+	
+	/**
+	 * Separators used inside the stored bookmark list: an entry is the page index, a tab and the
+	 * bookmark text, and entries are joined with line breaks.
+	 */
+	private static final String BOOKMARK_ENTRY_SEPARATOR = "\n";
+	private static final String BOOKMARK_FIELD_SEPARATOR = "\t";
 	
 	/**
 	 * These start null and are not assigned anywhere in this class, so users must create the
@@ -45,6 +58,39 @@
 	public static  int pageIndex;
 
 	/**
+	 * Stores a bookmark for the given page in the bookmark list, replacing the text of any
+	 * bookmark already kept for that page. Tabs and line breaks in the text become spaces, and a
+	 * null text is kept as the empty string. A negative page index is ignored.
+	 */
+	public static void addBookmark(int index, String text) {
+		if (index < 0) {
+			return;
+		}
+		TreeMap<Integer, String> bookmarks = readBookmarks(Application.context);
+		bookmarks.put(index, cleanBookmarkText(text));
+		writeBookmarks(Application.context, bookmarks);
+	}
+	
+	/**
+	 * Makes the text safe to store in the bookmark list.
+	 */
+	private static String cleanBookmarkText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(BOOKMARK_ENTRY_SEPARATOR, " ")
+				.replace(BOOKMARK_FIELD_SEPARATOR, " ").replace("\r", " ");
+	}
+	
+	/**
+	 * Removes every bookmark from the list. The single bookmark kept by setBookmarkIndex and
+	 * setBookmarkText is left alone.
+	 */
+	public static void clearBookmarks() {
+		writeBookmarks(Application.context, new TreeMap<Integer, String>());
+	}
+
+	/**
 	 * With no default argument, a missing boolean reads as true, so getShowToolbar reports true
 	 * until a value is saved.
 	 */
@@ -64,11 +110,34 @@
 		return getInt(Application.context, BOOKMARK_INDEX);
 	}
 	
+	/**
+	 * Returns the pages that hold a bookmark in the list, in ascending order, or an empty array
+	 * when none is stored.
+	 */
+	public static int[] getBookmarkIndexes() {
+		TreeMap<Integer, String> bookmarks = readBookmarks(Application.context);
+		int[] indexes = new int[bookmarks.size()];
+		int i = 0;
+		for (Integer index : bookmarks.keySet()) {
+			indexes[i++] = index;
+		}
+		return indexes;
+	}
+	
 	public static String getBookmarkText(){
 		return getString(Application.context, BOOKMARK_TEXT);
 	}
 	
 	/**
+	 * Returns the text of the bookmark kept in the list for the given page, or the empty string
+	 * when that page has none, matching how a missing string reads elsewhere.
+	 */
+	public static String getBookmarkTextFor(int index) {
+		String text = readBookmarks(Application.context).get(index);
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * Passes an explicit false default, unlike the two-argument getBoolean.
 	 */
 	public static boolean getCoverShown(){
@@ -131,6 +200,49 @@
 		SharedPreferences sharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sharedPreference.getString(key, "");
+	}
+	
+	/**
+	 * Tells whether the bookmark list holds an entry for the given page.
+	 */
+	public static boolean hasBookmark(int index) {
+		return readBookmarks(Application.context).containsKey(index);
+	}
+	
+	/**
+	 * Parses the stored bookmark list. Entries whose page index is not a number are skipped, so a
+	 * damaged entry does not hide the others. A missing list reads as empty.
+	 */
+	private static TreeMap<Integer, String> readBookmarks(Context context) {
+		TreeMap<Integer, String> bookmarks = new TreeMap<Integer, String>();
+		String stored = getString(context, BOOKMARK_LIST);
+		if (stored.length() == 0) {
+			return bookmarks;
+		}
+		for (String entry : stored.split(BOOKMARK_ENTRY_SEPARATOR)) {
+			int split = entry.indexOf(BOOKMARK_FIELD_SEPARATOR);
+			String indexText = split < 0 ? entry : entry.substring(0, split);
+			String text = split < 0 ? "" : entry.substring(split + 1);
+			try {
+				int index = Integer.parseInt(indexText);
+				if (index >= 0) {
+					bookmarks.put(index, text);
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read
+			}
+		}
+		return bookmarks;
+	}
+	
+	/**
+	 * Removes the bookmark kept in the list for the given page; nothing happens when there is none.
+	 */
+	public static void removeBookmark(int index) {
+		TreeMap<Integer, String> bookmarks = readBookmarks(Application.context);
+		if (bookmarks.remove(index) != null) {
+			writeBookmarks(Application.context, bookmarks);
+		}
 	}
 	
 	public static void setBookmarkIndex(int index){
@@ -213,4 +325,19 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the bookmark list in page order. An empty list is stored as the empty string.
+	 */
+	private static void writeBookmarks(Context context, Map<Integer, String> bookmarks) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, String> bookmark : bookmarks.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(BOOKMARK_ENTRY_SEPARATOR);
+			}
+			builder.append(bookmark.getKey()).append(BOOKMARK_FIELD_SEPARATOR)
+					.append(bookmark.getValue());
+		}
+		setString(context, BOOKMARK_LIST, builder.toString());
+	}
 }
